When the example is run from the command line, every summoned entity lands on a fixed row, three blocks from its neighbour, so nobody can try a mob close to, far from or above another. Let an argument optionally carry its own place, written id@x,y,z. Plain ids must behave as now.

The loop in main passes i * 3, 64 and 0 to summon, where i is the argument's index. The only influence a user has on placement is the order of the ids: the first stands at x 3, the second at x 6, always at height 64 and z 0. How a mob behaves towards another probably depends on the distance between them, so a fixed row limits what a run can show. The summon method already takes three doubles, and the tests use that to place entities freely, for instance a coffin at x 4 or a mob at 0.5, 64, 0.5. Only the command line lacks the choice.

I attach the place to the id with an @ instead of taking three further arguments. Separate numbers would make it ambiguous whether the next argument is an id or a coordinate, while a suffix keeps one argument per entity and leaves the index arithmetic alone. An @ should not occur in a resource id, so existing command lines keep their meaning. An entity with its own place still uses up its slot in the row, which keeps the default position a matter of argument order alone.

Today jujutsukaisenk:coffin@4,70,-2.5 goes to summon whole, as an id, and probably fails there. With the change the id becomes jujutsukaisenk:coffin and the position 4, 70, -2.5. For 20 jujutsukaisenk:zenin_maki the result is x 3, height 64, z 0 both before and after.

A place without exactly three parts, such as @4,64, should stop with an IllegalArgumentException that quotes the argument. I split with a limit of -1 so that a trailing comma counts as a fourth part and is refused too. A part that is not a number fails in Double.parseDouble with a NumberFormatException, which is clear enough. The comment on main has to describe the row and the new form. A test should pin down a plain id after a placed one, fractional and negative coordinates, and the wrong number of parts.

@@ -79,7 +79,11 @@
 		return buffer.vertices;
 	}
 
-	/** Arguments: the number of ticks, then the entity ids to summon, e.g. 20 jujutsukaisenk:zenin_maki. */
+	/**
+	 * Arguments: the number of ticks, then the entity ids to summon, e.g. 20 jujutsukaisenk:zenin_maki.
+	 * They stand in a row along x, three blocks apart at height 64, except where an id carries its
+	 * own place as id@x,y,z, e.g. jujutsukaisenk:coffin@4,70,-2.5.
+	 */
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("Registered items:");
@@ -98,8 +102,18 @@
 			return;
 		ServerWorld world = new ServerWorld();
 		List<Entity> summoned = new ArrayList<>();
-		for (int i = 1; i < args.length; i++)
-			summoned.add(summon(world, args[i], i * 3, 64, 0));
+		for (int i = 1; i < args.length; i++) {
+			int at = args[i].indexOf('@');
+			if (at < 0) {
+				summoned.add(summon(world, args[i], i * 3, 64, 0));
+				continue;
+			}
+			String[] place = args[i].substring(at + 1).split(",", -1);
+			if (place.length != 3)
+				throw new IllegalArgumentException("Expected id@x,y,z but got " + args[i]);
+			summoned.add(summon(world, args[i].substring(0, at), Double.parseDouble(place[0]), Double.parseDouble(place[1]),
+					Double.parseDouble(place[2])));
+		}
 		for (int tick = 0; tick < Integer.parseInt(args[0]); tick++)
 			world.tick();
 		for (Entity entity : summoned) {
